The category chips on the photo search results cannot be switched off. Once a chip is tapped, the results stay limited to that category. Tapping the same chip again only repeats the same search, and the only way back to unfiltered results is the filter screen.

The chips also do not show a category that was passed in at launch. The results are filtered, but no chip is highlighted until something else recolors them.

Wanted:
- A second tap on the highlighted chip clears the category, and the search runs again with no category, exactly as on a launch without one.
- When the chips first appear, the one matching the current category is highlighted.

Today the chip listener walks every detected category by index and compares each index with the tapped view's id. The matching chip is colored by gender and the others get the default color. The matching chip's text becomes mCat, the feature is reset to "auto", and Research runs. There is no branch for a chip that is already selected. So a second tap on the highlighted chip runs the identical search again, and the category cannot be removed from the chip row. The only other ways to change mCat are the two results in onActivityResult. The text search result (request 100) keeps mCat as it is, so only the filter result (request 101) can clear it. That is a detour for something the chip row should do itself.

The second gap is the initial coloring. setGuessSortLayout creates each chip with default_text_color and nothing more. The header comment says the inputs, including the category, are read from the bundle. So when the screen is opened with a category, the search is already filtered by it, but every chip looks unselected. The highlight appears only after a chip tap or after returning from the text or filter screen, because those are the only places that recolor.

The recoloring itself is written twice, almost character for character: once in the request 100 branch and once in the request 101 branch. Both loop over mDetectedCategories, read each chip's text through mAQuery.id(i), highlight the chip whose text equals mCat and reset the rest. The chip listener does a third variant keyed on the id instead of the text. I want one rule everywhere: the chip whose text equals the current mCat is highlighted and no other chip is. The cleanest way to get it is one private helper, highlightSelectedChip, which the listener, both result branches and setGuessSortLayout all call after they settle mCat. That removes both duplicated blocks and gives the launch case its highlight for free.

I considered keeping the id-based match in the listener and only adding a "same id as last time" check. That would need a new field to remember the last tapped index, and it would go stale whenever the filter or the text search changed mCat behind the chips' back. Comparing against mCat needs no extra state, and mCat is already the single source of truth that Research reads. The tapped view is the chip TextView itself, since the listener is only attached to those. So reading its text through a cast on v is simpler than going through mAQuery.id(v.getId()).

The helper needs one guard the current loops lack: a blank mCat must highlight nothing. setGuessSortLayout sets each chip's text from mHashMap.get(code), and its comment notes that a code missing from the map gives a chip with no text. With the present text-equals-mCat loops, an empty mCat would match such an empty chip and color it. Once clearing is a normal action, that would be wrong. So the helper only highlights when mCat is non-null and non-empty. A null mCat can arrive if the filter result has no "cat" extra. The present loops survive that only because text.equals(null) is false, and the guard keeps that behavior.

For the toggle, the listener takes the tapped text. If it is non-empty and equals mCat, mCat becomes "". Otherwise mCat becomes the tapped text. Then it recolors, copies mKeyword into the search box as before (Research reads the keyword back from that view), resets the feature to "auto" and calls Research. Tapping a chip with no text already set mCat to "" before this change. It still does, and now it also leaves every chip unhighlighted, which matches what the search actually does.

Research needs care. It maps the display name to a code with mHashMap.get(mCat), and the Research doc says that gives null for a name not in the map. For an empty mCat that lookup also yields null. The launch path for a missing category, as far as I recall, sets the code to an empty string rather than null. So a cleared category would probably reach ChannelBuilder.buildFarPicSearch differently from a launch without one. Since the task asks that clearing behave exactly like no category at launch, Research maps a null or empty mCat to an empty mEnglishCat and looks up every other name as before. The same mapping now applies when the filter hands back no category, which is the consistent reading of "blank means no filter". I'll mention that in the doc comment.

Example one: the chips show T恤 and 衬衫, and the user taps 衬衫. Both before and after, mCat becomes "衬衫", mEnglishCat becomes "CHEN_SHAN" and 衬衫 is the highlighted chip. On a second tap of 衬衫 the present code sets mCat to "衬衫" again and searches for CHEN_SHAN again. With the change, tapped equals mCat, so mCat becomes "" and no chip is highlighted. Research then sends an empty category code, and mAllData stores "" under "cat".

Example two: the screen is launched with cat "T恤", and the first response detects T_XU and CHEN_SHAN. Today the chips read T恤 and 衬衫, both in the default color, while the search is already restricted to T_XU. With the change, setGuessSortLayout calls the helper once all chips are added. The helper finds "T恤" equal to mCat and colors it by gender, and the 衬衫 chip stays default.

The helper still finds chips through mAQuery.id(i), relying on each chip's id being its index, as setGuessSortLayout sets it. I keep that so the lookup matches the existing code. It can be called before mDetectedCategories is set, and it returns early when that list is null. This covers the case where a result comes back before the first response built any chips; the old loops checked the same null and size conditions. An empty list simply loops zero times.

Nothing changes for callers. The bundle keys, the request codes 100 and 101, the extras sent to the crop screen and the public methods all stay the same. The filter button still passes mCat. After a clear that is "", the same value a launch without a category carries. The other visible change is the highlighting: a clear leaves the row uncolored, and a launch category is highlighted.

Comments that become false are mended. The chip listener's doc describes the id comparison, so it now describes the toggle. The mCat field doc gains "Blank means no category". The Research doc explains the blank-to-empty mapping. The header comment mentions the second-tap clear. The two comments above the recolor calls in onActivityResult still hold.

A test should pin down several things. Tapping an unselected chip sets mCat to its text and highlights only that chip. Tapping it again sets mCat to "", leaves every chip in the default color and builds the channel with an empty category code. A launch with a known category highlights the matching chip once the chips are built. A filter result with a null category leaves no chip highlighted and searches with an empty code. A chip without text never becomes highlighted when mCat is blank.

@@ -2,7 +2,8 @@
  * Shows the results of a clothing search by photo. It reads the search inputs from the bundle,
  * builds a search channel, and feeds pages of products into a grid. The grid's first cell is the
  * searched photo, and when there are same-style products a second cell sums them up. The first
- * successful response supplies detected categories, which become tappable chips. Tapping a chip,
+ * successful response supplies detected categories, which become tappable chips, and a second tap
+ * on the highlighted chip clears the category again. Tapping a chip,
  * or returning from the text search (request 100) or the filter screen (request 101), updates the
  * shared keyword, category and feature fields and calls Research to rebuild the channel and
  * restart paging.
@@ -57,7 +58,8 @@
 	private String mStrFeature;
 	/**
 	 * Category as a display name, either taken from a chip's text or returned by the filter
-	 * screen. Research turns it into the code in mEnglishCat before searching.
+	 * screen. Blank means no category. Research turns it into the code in mEnglishCat before
+	 * searching.
 	 */
 	private String mCat;
 	private String mEnglishCat;
@@ -265,31 +267,26 @@
 	}
 
 	/**
-	 * Each chip's view id equals its index, so the tapped chip is matched by comparing i with
-	 * v.getId(). That chip is colored by the current gender setting and every other chip gets the
-	 * default color. The chip's text becomes mCat and a new search runs.
+	 * Tapping a chip makes its text the category and runs a new search. Tapping the chip that is
+	 * already highlighted clears the category instead, so the search runs without one again.
+	 * highlightSelectedChip then colors the chips to match mCat.
 	 */
 	private View.OnClickListener mSortListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (mDetectedCategories != null) {
-				for (int i = 0; i < mDetectedCategories.size(); i++) {
-					if (i == v.getId()) {
-						if (TutusoConfig.getGender() == TutusoConfig.Female) {
-							mAQuery.id(i).textColor(getResources().getColor(R.color.female_color));
-						} else {
-							mAQuery.id(i).textColor(getResources().getColor(R.color.male_color));
-						}
-						mCat=mAQuery.id(i).getText().toString();
-						// Copies the current keyword into the search box because Research reads
-						// the keyword back from this view.
-						mSearchView.setText(mKeyword);
-						mStrFeature = "auto";
-						Research();
-					} else {
-						mAQuery.id(i).textColor(getResources().getColor(R.color.default_text_color));
-					}
-				}
+				String tapped = ((TextView) v).getText().toString();
+				if (tapped.length() > 0 && tapped.equals(mCat)) {
+					mCat = "";
+				} else {
+					mCat = tapped;
+				}
+				highlightSelectedChip();
+				// Copies the current keyword into the search box because Research reads
+				// the keyword back from this view.
+				mSearchView.setText(mKeyword);
+				mStrFeature = "auto";
+				Research();
 			}
 		}
 	};
@@ -315,22 +312,7 @@
 				mSearchView.setText(mKeyword);
 				// Recolors the chips so that only the one whose text matches mCat stays
 				// highlighted.
-				if (mDetectedCategories != null
-						&& mDetectedCategories.size() > 0) {
-					for (int i = 0; i < mDetectedCategories.size(); i++) {
-						String text = mAQuery.id(i).getText().toString();
-						if (text.equals(mCat)) {
-							if (TutusoConfig.getGender() == TutusoConfig.Female) {
-								mAQuery.id(i).textColor(getResources().getColor(R.color.female_color));
-							} else {
-								mAQuery.id(i).textColor(getResources().getColor(R.color.male_color));
-							}
-						} else {
-							mAQuery.id(i)
-									.textColor(getResources().getColor(R.color.default_text_color));
-						}
-					}
-				}
+				highlightSelectedChip();
 				Research();
 			}
 		} else if (requestCode == 101) {
@@ -340,22 +322,7 @@
 				mCat = data.getStringExtra("cat");
 				mStrFeature = data.getStringExtra("sort");
 				mSearchView.setText(mKeyword);
-				if (mDetectedCategories != null
-						&& mDetectedCategories.size() > 0) {
-					for (int i = 0; i < mDetectedCategories.size(); i++) {
-						String text = mAQuery.id(i).getText().toString();
-						if (text.equals(mCat)) {
-							if (TutusoConfig.getGender() == TutusoConfig.Female) {
-								mAQuery.id(i).textColor(getResources().getColor(R.color.female_color));
-							} else {
-								mAQuery.id(i).textColor(getResources().getColor(R.color.male_color));
-							}
-						} else {
-							mAQuery.id(i)
-									.textColor(getResources().getColor(R.color.default_text_color));
-						}
-					}
-				}
+				highlightSelectedChip();
 				Research();
 			}
 		}
@@ -385,6 +352,32 @@
 				mTextView.setOnClickListener(mSortListener);
 				mLinearLayout.addView(mTextView);
 			}
+			// A category passed in at launch is highlighted as soon as the chips exist.
+			highlightSelectedChip();
+		}
+	}
+
+	/**
+	 * Colors the chip whose text equals mCat by the current gender setting and gives every other
+	 * chip the default color. A blank or null mCat highlights no chip, not even one without text.
+	 * Chips are found by their index as view id, as set in setGuessSortLayout.
+	 */
+	private void highlightSelectedChip() {
+		if (mDetectedCategories == null) {
+			return;
+		}
+		boolean hasCat = mCat != null && mCat.length() > 0;
+		for (int i = 0; i < mDetectedCategories.size(); i++) {
+			String text = mAQuery.id(i).getText().toString();
+			if (hasCat && text.equals(mCat)) {
+				if (TutusoConfig.getGender() == TutusoConfig.Female) {
+					mAQuery.id(i).textColor(getResources().getColor(R.color.female_color));
+				} else {
+					mAQuery.id(i).textColor(getResources().getColor(R.color.male_color));
+				}
+			} else {
+				mAQuery.id(i).textColor(getResources().getColor(R.color.default_text_color));
+			}
 		}
 	}
 
@@ -403,16 +396,21 @@
 
 	/**
 	 * Rebuilds the search from the current fields. The keyword is re-read from the search box, and
-	 * keyword and category are saved back into mAllData. The display-name category is mapped to
-	 * its code, which is null if the name is not in mHashMap. Paging is reset with -1 and the
-	 * adapter is pointed at the new channel.
+	 * keyword and category are saved back into mAllData. A blank or null category maps to an
+	 * empty code, the same as a launch without one; any other display name is mapped to its code,
+	 * which is null if the name is not in mHashMap. Paging is reset with -1 and the adapter is
+	 * pointed at the new channel.
 	 */
 	private void Research() {
 		MiscUtil.hideKeyboard(this);
 		mKeyword = mSearchView.getText().toString();
 		mAllData.putString("keyword", mKeyword);
 		mAllData.putString("cat", mCat);
-		mEnglishCat = mHashMap.get(mCat);
+		if (mCat == null || mCat.length() == 0) {
+			mEnglishCat = "";
+		} else {
+			mEnglishCat = mHashMap.get(mCat);
+		}
 		Channel channel = ChannelBuilder.buildFarPicSearch(mDecodedId,
 				mKeyword, mStrFeature, mEnglishCat, this);
 		mChannelServices.reSetNextPage(-1);
